Changing the selection of one entry in the restore tree can silently change its siblings. Any sibling without a rule of its own is written with the opposite of the new setting, whatever it was before. Re-selecting a deselected file inside a selected folder can therefore deselect a neighbour that was selected only through the folder, and the restore would miss it.

Changing one entry should leave every sibling's selection as it was. Siblings without their own rule should still receive an explicit one, holding the selection they already had. Siblings with their own rule stay untouched.

A node keeps no selection of its own. isSelected asks the shared IncludeExcludeRule about the node's path, and setSelected writes to the same rule. After writing its own path, setSelected walks the parent's children, skips itself, and gives every sibling for which nodeExists is false an explicit setting of !selected. That last value is the problem: it is derived from the new setting of the clicked node and never from the sibling.

The negation rests on an assumption: that the clicked node and its unruled siblings were in the same state before the call, and that the call flips the node. When both hold, !selected is the state the siblings already had. The assumption breaks as soon as the node has a setting that differs from what its siblings inherit, or when the call repeats the state the node already has.

Take a folder with children a and b, where the folder is included, a has an explicit exclude, and b has no node but matches with a non-zero result. That can probably arise when a file is new since the rules were written, or when the rules come from somewhere other than this tree. Calling setSelected(true) on a now writes true for a and false for b, so b goes from selected to deselected although nobody touched it. With the new lines b is recorded as true before a is written, and true is what gets written for b.

The ordinary case comes out as before. If neither a nor b has a node and both match through the folder, setSelected(false) on a writes false for a and true for b today. Under the new lines b reads as selected beforehand, so it again gets true. The repeated call differs: setSelected(true) on an a that is already selected by inheritance writes false for b today, and will write true.

So the value for each sibling has to come from the sibling's own isSelected, and it has to be read before this node's path is written. I can't assume that includeExclude on one path leaves the match result of a neighbouring path alone; the fact that siblings are given explicit settings at all suggests that it may not. For the same reason I don't want to read and write siblings alternately in one loop, since the write for b could colour the answer for c. All readings come first and all writes follow.

A narrower option would be to return early when isSelected already equals the requested value. That cures the repeated call but not the case with the explicit exclude on a, where the node really does change and b is still damaged. Dropping the sibling writes entirely is also tempting, but it removes explicit settings that the present code deliberately creates, and whether the rule gives the right answers without them would have to be checked in IncludeExcludeRule. Keeping the writes and correcting their value is the smaller behavioural step.

I hold the readings in a LinkedHashMap from path to Boolean, so the siblings are written in the order in which the parent lists them, after the node itself, just as now. The raw collection types and explicit casts suit the casting style already used around the sibling enumeration. The walk over the siblings moves into a private method of its own, and the nodeExists question becomes a small private method on the item, which leaves setSelected as three plain steps: read, write this node, write the siblings.

One ordering effect follows. The parent's children are now requested before this node's own setting is written, where today that happens afterwards. A listing that fails leaves an empty list, going by the comment in childrenLoaded, so the map is then empty and the node's own setting is still written. A root has no parent, gets an empty map as well, and simply writes its own path. The check for an existing node also moves ahead of the node's write; that matters only if writing one path creates nodes for its siblings, which I consider unlikely.

Nothing changes for callers in terms of signatures. The outline view data sources call isSelected to show the state and setSelected to change it, and both keep their form. What users notice is that neighbouring entries stop changing by themselves. The comment at the top of the class describes how selection relates to the rule, so it should also say what happens to siblings.

A test should build a parent with three children and a real rule. It should pin down that re-selecting an explicitly excluded child leaves an inheriting sibling selected, that selecting an already selected child does not alter its siblings, and that a sibling with its own node keeps that setting in both directions. It should also check that an inheriting sibling has a node of its own afterwards, and that a root without a parent can still be selected and deselected.

@@ -2,7 +2,9 @@
  * Wraps one RestoreFileDescriptor as a node in a selectable file tree and loads its children
  * lazily on first access. Every node in a tree shares the same IncludeExcludeRule, which
  * loadChildren passes down. Selection is read from and written to that rule by path rather than
- * stored in the node. A failed child listing is logged and retried on the next access.
+ * stored in the node. Changing one node also writes a rule for each sibling that has none, holding
+ * the selection that sibling already had, so that the siblings do not change along with the node.
+ * A failed child listing is logged and retried on the next access.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,11 @@
 		return restoreFile.getAbsolutePath();
 	}
 	
+	private boolean hasOwnRule()
+	{
+		return rule.nodeExists(getPath());
+	}
+	
 	public FileFolderSelectorItem getChild(int childIndex)
 	{
 		if (children == null || childrenLoadFailed)
@@ -59,25 +68,17 @@
 	
 	public void setSelected(boolean selected)
 	{
+		// Read before any rule is written, since a write may alter what the siblings match.
+		Map siblingSelections = getUnruledSiblingSelections();
 		rule.includeExclude(getPath(), selected);
-		// Siblings that have no rule node of their own get the opposite setting
+		// Siblings that have no rule node of their own are pinned to the selection they had
 		
-		if (parent != null)
+		Iterator siblingEntries = siblingSelections.entrySet().iterator();
+		while (siblingEntries.hasNext())
 		{
-		    // This loads the parent's children if they have not been listed yet.
-		    Enumeration siblings = parent.getChildren();
-		    while (siblings.hasMoreElements())
-		    {
-		        FileFolderSelectorItem curSibling = (FileFolderSelectorItem)siblings.nextElement();
-		        // This node is skipped so that it keeps the setting just written for it.
-		        if (curSibling == this)
-		            continue;
-		        String curSiblingPath = curSibling.getPath();
-		        if (!rule.nodeExists(curSiblingPath))
-		        {
-		            rule.includeExclude(curSiblingPath, !selected);
-		        }
-		    }
+			Map.Entry curEntry = (Map.Entry)siblingEntries.next();
+			boolean wasSelected = ((Boolean)curEntry.getValue()).booleanValue();
+			rule.includeExclude((String)curEntry.getKey(), wasSelected);
 		}
 	}
 	
@@ -152,6 +153,28 @@
 		}
 	}
 	
+	/** Returns the current selection of each sibling that has no rule node of its own
+	 * 
+	 * @return Boolean selections keyed by path, in listing order; empty if there is no parent
+	 */
+	private Map getUnruledSiblingSelections()
+	{
+		Map selections = new LinkedHashMap();
+		if (parent == null)
+			return selections;
+		// This loads the parent's children if they have not been listed yet.
+		Enumeration siblings = parent.getChildren();
+		while (siblings.hasMoreElements())
+		{
+			FileFolderSelectorItem curSibling = (FileFolderSelectorItem)siblings.nextElement();
+			// This node is skipped because setSelected writes its setting itself.
+			if (curSibling == this || curSibling.hasOwnRule())
+				continue;
+			selections.put(curSibling.getPath(), Boolean.valueOf(curSibling.isSelected()));
+		}
+		return selections;
+	}
+	
 	public boolean childrenLoaded()
 	{
 		// Returns true after any load attempt, including a failed one that left an empty list.
